A text style works out its automatic leading from the font size only once, when it is created. Anyone who later picks a different size on that style keeps leading meant for the old one, and has to redo the calculation by hand. Offer a way to change the size of an existing style so that automatic leading follows, while explicitly chosen leading stays untouched.

The constructor that takes a font family and a size sets the leading to the regular face's descender at that size plus the size itself, and marks it AUTO. That is the only moment the two are tied together. Afterwards font.size is an ordinary assignable field, and HtmlLayoutParser does assign it, but writing to it cannot touch line.leading. The copy constructor then carries the leading and its type over exactly as they stand, so a stale value travels into every copy.

Take a family whose regular face gives a descender of 3 at size 12 and 6 at size 24. A style built at 12 starts with a leading of 15. If a caller now sets font.size to 24, the leading is still 15, smaller than the text, although the type still says AUTO. With setFontSize(24) the same style ends up with a leading of 30, which is what a style built at 24 would have. If the leading type is anything other than AUTO, say with a leading of 18, the call changes the size and the 18 stays.

I want the sizing rule in one place, so the constructor and the new method both go through a small private helper, createAutoLine, which builds the line style from a family and a size. The constructor passes the same family and size as before, so a fresh style gets the same leading. I keep using the regular face even when bold or italic is set, because that is the constructor's rule and the flags can be toggled at any time without the leading being revisited. Making plain writes to font.size adjust the leading is not something I want: the parser writes that field while it works through the text, and its line spacing should not shift as a side effect. So the direct write keeps its meaning and the new method is opt-in.

Two consequences deserve a comment in the code. A caller who has put a custom number into the leading but left the type at AUTO loses that number when calling setFontSize; the type is the only sign of intent the style holds, so I follow it. The method also replaces the line object instead of changing it, so a reference to the earlier line taken beforehand goes stale. I add no range check on the size, since the constructor has none either. HtmlTextArea compares its stored copy with the live style before reusing a layout, so the new size should probably trigger a fresh layout without further work.

A test should pin down that a style built at 12 and moved to 24 has the same leading as one built at 24, that a non-AUTO leading survives the call with its type, and that assigning font.size directly still leaves the leading alone. How much weight the layout gives the leading number under AUTO still has to be checked in the paragraph layout code.

@@ -24,9 +24,7 @@
         boolean preserveWhiteSpace) {
         this.font = new FontStyle(defaultFontFamily, defaultFontSize, Color.getBlack());
         this.paragraph = new ParagraphStyle(0, 0, 0, 0, 0, TextAlign.LEFT, false, preserveWhiteSpace);
-        // Leading starts as the regular face's descender at the given size plus the size itself,
-        // with AUTO leading type.
-        this.line = new HtmlTextAreaStyle$LineStyle(this, defaultFontFamily.getRegular().getDescender(defaultFontSize) + defaultFontSize, LineLeadingType.AUTO);
+        this.line = createAutoLine(defaultFontFamily, defaultFontSize);
     }
     
     public HtmlTextAreaStyle(HtmlTextAreaStyle source) {
@@ -42,6 +40,28 @@
             source.paragraph.align, source.paragraph.allowOrphanLines, 
             source.paragraph.preserveWhiteSpace);
         this.line = new HtmlTextAreaStyle$LineStyle(this, source.line.leading, source.line.leadingType);
+    }
+    
+    /**
+     * Changes the font size and keeps automatic leading in step with it. While the leading type is
+     * AUTO, the line style is replaced by a new one whose leading is worked out for the new size,
+     * so a leading value set by hand without changing the type is lost. Leading of any other type
+     * is left as it is. Assigning font.size directly changes the size alone.
+     */
+    public void setFontSize(float size) {
+        this.font.size = size;
+        if (this.line.leadingType == LineLeadingType.AUTO) {
+            this.line = createAutoLine(this.font.face, size);
+        }
+    }
+    
+    /**
+     * Builds a line style of AUTO leading type. Its leading is the regular face's descender at the
+     * given size plus the size itself, whatever the bold and italic flags say.
+     */
+    private HtmlTextAreaStyle$LineStyle createAutoLine(FontFamily fontFamily, float size) {
+        return new HtmlTextAreaStyle$LineStyle(this, 
+            fontFamily.getRegular().getDescender(size) + size, LineLeadingType.AUTO);
     }
     
     /**
